ItemDiffer should work out removals, inserts and moves directly from how DiffUtil matched the two lists. Today calculateDiff rebuilds that matching by replaying list updates onto a linked list. That is slow when many items change in the middle of a long timeline, and it yields correct removals only because of the order in which the updates arrive. It also leaves removeList in a different order from the other two lists. The recorded changes should stay the same, except that removals should come in old-list order, just as inserts and moves already follow new-list order.

calculateDiff needs to know, for every old slot, whether it survives, and for every new slot, which old slot it came from. DiffUtil has already answered both questions by the time DiffUtil.calculateDiff returns. The present code does not ask for those answers. It calls dispatchUpdatesTo with an ItemUpdateCallback, seeds indexMap with the old indices, applies every insert, move and removal to it, and then reads the final indexMap to find inserts and moves. The matching is taken apart into edit operations and then put back together by hand.

The weakest point of that replay is onRemoved. A ListUpdateCallback receives positions in the list as transformed by the updates reported so far. onRemoved uses such a position in two other ways: as an index into oldItems, which never changes, and as a value to look for in indexMap, because remove(Int) on a MutableList<Int> removes the first equal element. Both uses are correct only while the transformed position and the old index are the same number.

They are the same number today, because DiffUtil walks the lists from the end towards the start, so everything before a removed slot is still untouched when the removal is reported. I therefore do not claim that removals come out wrong now. They come out right because of the order in which a library dispatches its updates, and nothing in onRemoved states or checks that order.

A small input shows how much rests on it. Take old [A, B] and new [X, A]. DiffUtil reports onRemoved(1, 1) and then onInserted(0, 1), so oldItems[1] is B and indexMap goes from [0, 1] to [0] and then to [MIN_INDEX, 0]. If the insert came first, which is an equally valid way to describe the same change, the removal would arrive at position 2, and oldItems[2] would be out of bounds for a list of two items.

The second weakness is cost. indexMap is a LinkedList, and onInserted calls add(index, MIN_INDEX) once per inserted item, with each call walking from the nearer end to reach the index. For 10,000 old items and 500 items inserted at index 5,000, that is about 5,000 nodes per call and roughly 2.5 million steps in total. onRemoved scans from the head for each removed value, so deleting a block deep in the list costs about the same per item. A first load into an empty list is cheap, since every add lands at the tail. The slow case is a bulk change in the middle of a large library.

The third point is visible to anyone who reads the result. insertList and moveList are filled by one pass over the new slots, so they ascend. removeList is filled during the replay, so its entries follow the dispatch order. With old [A, B, C, D, E] and new [A, C, D], DiffUtil reports onRemoved(4, 1) before onRemoved(1, 1), and removeList holds E and then B. A contiguous block, on the other hand, is reported as one call and comes out ascending. The order is neither ascending nor strictly descending.

The object returned by DiffUtil.calculateDiff offers exactly the two lookups that are needed. convertOldPositionToNew takes an old index and returns the new one, or NO_POSITION when the item is gone. convertNewPositionToOld does the reverse and returns NO_POSITION for an insert. Items that DiffUtil detects as moved count as matched in both directions, so a moved item is neither a removal nor an insert, which agrees with what onMoved achieves by carrying the old index along.

So I make two passes. The first goes over oldItems and records a removal for every slot whose lookup gives NO_POSITION. The second goes over the new slots, with the lookup result taking the place of the value once read from indexMap. The tests inside that second pass stay as they are: an entry whose item is null is skipped, and a match is recorded as a move only when the stored position fields differ.

With old [A, B, C, D, E] and new [A, C, D], the first pass finds no counterpart for old slots 1 and 4 and records B and then E. The second pass maps the new slots 0, 1 and 2 to old slots 0, 2 and 3, so oldItems[oldIndex] is the right ItemInfo for each position comparison. The present code ends with indexMap [0, 2, 3], so inserts and moves are identical, and only the order within removeList differs. A moved case agrees as well: for old [A, B, C] and new [C, A], the replay ends at [2, 0], and the lookups return 2 and 0, with B as the only removal.

I considered two smaller repairs. One is to keep the callback and let onRemoved read the old index out of indexMap by position before calling removeAt(position). That ends the mixing of coordinates, but it keeps the linked list walks, and removals still follow the dispatch order. The other is to replace LinkedList with ArrayList, which makes each step cheaper but still shifts elements for every inserted item and leaves onRemoved as fragile as before. Asking for the matching directly deals with all three points and leaves less code to maintain.

Some removal details have to stay as they are. A removed entry whose item is null is recorded today with an empty path, whereas an insert with a null item is skipped. That asymmetry looks odd, but it is existing output, so the first pass builds its ChangeItem from the same two expressions as onRemoved does. Clearing the shared result still has to happen before the first removal is recorded, and the clear call stays ahead of both passes.

Once the replay is gone, several things have no further purpose: indexMap, MIN_INDEX, NORMAL_AGE, the whole ItemUpdateCallback, and the imports of ListUpdateCallback and LinkedList. The header comment describes the replay and has to describe the lookups instead. The comment on areContentsTheSame explains its constant result by pointing at onChanged, so it needs a new explanation, although returning true remains correct because content changes are never asked about.

For callers nothing changes in how the class is used. DiffTimeReloadTask creates an ItemDiffer and passes its old and new cache items to calculateDiff, and that signature is untouched. The reordered removeList probably does not matter to consumers, since each entry carries its own path and position, but whatever applies the removals should be checked for reliance on the old order. The RecyclerView version in the build also needs a check, because the two conversion methods came with a later release, 1.1.0 as far as I know.

A test should pin down the removal order with two separate gaps, such as the [A, B, C, D, E] to [A, C, D] case, expecting B before E. It should also combine a front insert with a removal, as in [A, B] to [X, A], expecting one insert for X and one removal for B. A reordered pair with differing position fields should give moves and no inserts or removals, and the same pair with equal position fields should give nothing. Finally, an empty old list and an empty new list cover the two ends, where every slot is an insert or every slot is a removal.

@@ -1,19 +1,17 @@
 /*
  * Computes which timeline items were inserted, removed or moved between two ItemInfo lists and
  * collects them in diffResult as ChangeItem entries keyed by the item path. calculateDiff copies
- * both lists, lets DiffUtil match items with isItemEquals, and replays the reported updates
- * through ItemUpdateCallback onto indexMap. indexMap starts as the old indices and ends holding,
- * for each new slot, either its old index or MIN_INDEX. Removals are recorded during that replay,
- * while inserts and moves are read from indexMap afterwards. copyResult hands the accumulated
- * result out as a copy and returns null when nothing was recorded.
+ * both lists, lets DiffUtil match items with isItemEquals, and looks up the counterpart of every
+ * slot in the other list. Old slots without a counterpart are removals, new slots without one are
+ * inserts, and matched slots whose position fields differ are moves. Removals are recorded in
+ * old-list order, inserts and moves in new-list order. copyResult hands the accumulated result
+ * out as a copy and returns null when nothing was recorded.
  */
 package com.oplus.gallery.business_lib.timeline.diff
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.oplus.gallery.business_lib.timeline.viewmodel.ItemInfo
 import com.oplus.gallery.foundation.util.debug.GLog
-import java.util.LinkedList
 
 /** 负责新旧 item 列表差异的比较计算 */
 class ItemDiffer {
@@ -22,12 +20,6 @@
 
     /** 日志 tag */
     private const val TAG = "TIMELINE.ItemDiffer"
-
-    /** 表示新增项的索引标记值 */
-    private const val MIN_INDEX = -2
-
-    /** 移动时不再重新插入的索引值 */
-    private const val NORMAL_AGE = -1
   }
 
   /** 差异结果 */
@@ -38,9 +30,6 @@
 
   /** 新的 item 列表 */
   private val newItems = mutableListOf<ItemInfo>()
-
-  /** 新列表各位置对应的旧列表索引，新增项为 MIN_INDEX */
-  private val indexMap = LinkedList<Int>()
 
   /**
    * 计算两个列表之间的差异
@@ -59,24 +48,33 @@
     // DiffUtil reads the copied lists through this callback, so oldItems and newItems must be
     // filled before this call.
     val diffCallback = ItemDiffCallback(this)
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
-    // Cleared before dispatch because onRemoved writes into removeList while dispatchUpdatesTo
-    // runs.
+    // The matching is queried directly and never dispatched, so no result depends on the order in
+    // which DiffUtil would report its updates.
+    val matches = DiffUtil.calculateDiff(diffCallback)
     this.diffResult.clear()
-    // The callback's init resets indexMap to 0 until the old size, so every run starts from the
-    // old order.
-    diffResult.dispatchUpdatesTo(ItemUpdateCallback(this))
-    // Example: old [A, B] and new [X, A, B] give one insertion at 0, so indexMap becomes
-    // [MIN_INDEX, 0, 1]; X goes to insertList, and A and B reach moveList only if their position
-    // fields differ.
-    indexMap.forEachIndexed { index, age ->
-      if (MIN_INDEX != age) {
+    // Example: old [A, B, C] and new [A, C] leave old slot 1 without a new slot, so B goes to
+    // removeList. A moved item still has a new slot and is not a removal.
+    oldItems.forEachIndexed { index, oldItem ->
+      if (DiffUtil.DiffResult.NO_POSITION == matches.convertOldPositionToNew(index)) {
+        this.diffResult.removeList.add(
+          ChangeItem(
+            oldItem.item?.path?.toString() ?: "",
+            oldItem.position
+          )
+        )
+      }
+    }
+    // Example: old [A, B] and new [X, A, B] map the new slots to NO_POSITION, 0 and 1; X goes to
+    // insertList, and A and B reach moveList only if their position fields differ.
+    newItems.indices.forEach { index ->
+      val oldIndex = matches.convertNewPositionToOld(index)
+      if (DiffUtil.DiffResult.NO_POSITION != oldIndex) {
         val item = newItems[index].item
         // Entries whose item is null are skipped and produce no change.
         if (null != item) {
           // Moves compare the stored position fields of the old and new ItemInfo, not list
           // indices, so an item that shifts in the list but keeps its position adds nothing.
-          val oldPosition = oldItems[age].position
+          val oldPosition = oldItems[oldIndex].position
           val newPosition = newItems[index].position
           if (oldPosition != newPosition) {
             this.diffResult.moveList.add(
@@ -142,66 +140,11 @@
       itemDiffer.oldItems[oldItemPosition].isItemEquals(itemDiffer.newItems[newItemPosition])
 
     /**
-     * Always true, so DiffUtil reports no content changes and onChanged has nothing to handle;
-     * only identity through isItemEquals matters.
+     * Always true, because calculateDiff reads only which slots match and never asks about content
+     * changes; only identity through isItemEquals matters.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
   }
 
-  /** 刷新项更新回调，定义最后的差异结果 */
-  private class ItemUpdateCallback(
-    private val itemDiffer: ItemDiffer
-  ) : ListUpdateCallback {
-
-    init {
-      itemDiffer.indexMap.clear()
-      for (index in itemDiffer.oldItems.indices) {
-        itemDiffer.indexMap.add(index)
-      }
-    }
-
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-      /* no-op */
-    }
-
-    /**
-     * Inserts MIN_INDEX at each new slot, shifting later entries right just as the list DiffUtil
-     * is transforming shifts.
-     */
-    override fun onInserted(position: Int, count: Int) {
-      for (index in position until position + count) {
-        itemDiffer.indexMap.add(index, MIN_INDEX)
-      }
-    }
-
-    /**
-     * A move carries the old index along with the item; the entry is dropped only if it holds
-     * NORMAL_AGE.
-     */
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-      val age = itemDiffer.indexMap.removeAt(fromPosition)
-      if (NORMAL_AGE != age) {
-        itemDiffer.indexMap.add(toPosition, age)
-      }
-    }
-
-    override fun onRemoved(position: Int, count: Int) {
-      for (index in position until position + count) {
-        // index is a position in the list as transformed so far, and it is used here directly as
-        // an index into oldItems.
-        val item = itemDiffer.oldItems[index]
-        itemDiffer.diffResult.removeList.add(
-          ChangeItem(
-            item.item?.path?.toString() ?: "",
-            item.position
-          )
-        )
-        // On a MutableList<Int>, remove(Int) removes the first entry equal to index, not the entry
-        // at position index.
-        itemDiffer.indexMap.remove(index)
-      }
-    }
-  }
-
 }
